After an app restart, the preferences storage can't say which namespaces it holds. `getNamespaces` only reports those this instance has already opened, even though the registry file records names across runs. Code that wants to list or wipe everything stored, for example when a user resets the app, therefore misses whatever hasn't been touched yet.

Make it possible to list every namespace in storage, including those from earlier runs, and to remove them all in one call. The registry should be dependable enough for this after an interrupted write. `getNamespaces` must keep its present result.

The registry is written but never used to answer a question. `getOrCreateNamespace` puts the namespace name and its file name there when it creates a namespace, and `removeNamespace` takes the name out again. `getNamespaces` ignores it and returns `namespaces.keys.toList()`, which is only the in-memory cache. The cache starts empty in every process, so the answer depends on what has been opened so far, not on what is in storage.

Take a device where an earlier run created "auth" and "kept". In a new process, `getNamespaces()` returns an empty list. After `getOrCreateNamespace("auth")` it returns only "auth", and "kept" stays unreported until something asks for it by name. A wipe built on that list leaves the "kept" file behind. With a listing that also consults the registry, both names come back in both situations, and a wipe reaches both files.

The obvious shortcut is to make `getNamespaces` itself return the registry names. I decide against that, because its comment documents the cache-only meaning and callers may rely on it. A separate `getStoredNamespaces` gives the wider answer and leaves the old one alone. I put it on this base class, as `getOrCreateNamespace` already is, and don't add it to the `StorageRepository` interface, since other implementations would then have to provide it. The cost is that code holding only the interface type can't call it yet.

Before relying on the registry, I have to look at when it can disagree with the files. The rule in `getExistingNamespace` is that a file is a namespace only if it holds the `NAMESPACE_NAME_TAG` marker. The marker and the registry entry live in two different files, and both are saved with `apply`, so a process that dies at the wrong moment can persist one without the other. There are two kinds of mismatch, and they are not equally bad.

The first kind is a registry entry whose file has no marker. That is harmless as long as the listing checks. `getStoredNamespaces` takes the registry names that aren't cached, opens each file through `getPreferences(getFileName(namespace))` and keeps only those containing the marker. If the registry holds "auth" and "kept" but the "kept" file is gone, the result is just "auth". I leave the leftover entry in place, because a listing shouldn't write anything, and the removal of everything clears it anyway.

The second kind is a file with a marker but no registry entry, and this is the one that hurts, because nothing can discover it by enumeration. Today it is also permanent. `getOrCreateNamespace` writes the registry only inside the branch for a missing marker, so once the marker exists, a lost entry is never written again. If "kept" has its marker but no entry, opening it today caches it and leaves the registry as it was, and the next process has lost track of it again.

I move the registry write into a small helper, `registerNamespace`, which compares the recorded file name with the expected one and writes only when they differ. Comparing the value, instead of only testing for the key, keeps the current behaviour of replacing an outdated file name when a namespace is created. In the "kept" case, `getString` returns null, which differs from the file name, so the entry is restored. When the entry is already right, nothing is written.

Both paths that open a file call the helper. In `getOrCreateNamespace` it runs before the marker is written, so an interruption during creation tends to leave the harmless kind of mismatch. In `getExistingNamespace` it runs after the marker check, so an unknown namespace still returns null and leaves no trace in the registry. That lookup can no longer be called strictly read-only, though, so its comment has to say that it may restore a lost entry. The check happens only when a file isn't cached yet, so repeated access doesn't pay for it.

`removeNamespace` needs the same care about order. It currently drops the registry entry first and then clears or deletes the file. If the process stops in between, the result can be a live file that nobody can enumerate. Dropping the entry last turns that into an entry without a marker, which the listing filters out and a later wipe retries. The end state of a removal that completes is the same as now. I also keep the entry's removal unconditional: the result of `deleteSharedPreferences` is ignored today, and I don't want to give it a new meaning here.

For wiping, `removeAllNamespaces` goes through the union of cached and registered names and calls `removeNamespace` for each. I use the raw registry names rather than the filtered listing, so that leftover entries disappear too. Going through `removeNamespace` keeps the split at API 24 in one place. The set union is a new collection, so removing from `namespaces` during the loop is safe, and the lock is reentrant, so holding it around the whole loop doesn't deadlock and no other thread can create a namespace halfway through.

There are limits worth stating. `getStoredNamespaces` opens every registered file that isn't cached, which may be slow in the encrypted subclass, so it probably doesn't belong on a hot path. It doesn't put those files into `namespaces`, because that would change what `getNamespaces` reports afterwards. A namespace that already lost its entry becomes listable only once something opens it by name, since a hashed file name can't be turned back into a namespace.

Existing callers should see no difference in the values they read. Code that calls `storage.getNamespace("auth").get(SharedPreferencesRepositoryBase.NAMESPACE_NAME_TAG)` expects "auth" back, and the marker's key and value stay as they are. The registry format is also unchanged, still a namespace name mapped to a file name, so data written by earlier runs is listed straight away. What does change is that opening an existing namespace now opens the registry too, and may write to it once.

Tests should create two namespaces, build a second repository over the same context and check that `getNamespaces` is empty while `getStoredNamespaces` holds both names, compared as sets because the order isn't promised. Another should delete a registry entry by hand, open the namespace and expect the entry back. A third should leave an entry without a marker and expect it to be absent from the listing. The last should call `removeAllNamespaces` on a fresh instance and expect an empty listing, an empty registry and null when looking up either old name.

@@ -4,7 +4,9 @@
  * to file names. Subclasses choose how files are opened and what the registry is called. Opened
  * files are cached in an in-memory map guarded by its own lock. A file counts as an existing
  * namespace only once it holds the .namespace marker entry, which getOrCreateNamespace writes on
- * first use. Every write goes through apply, so disk writes are asynchronous.
+ * first use. Every write goes through apply, so disk writes are asynchronous. The registry is what
+ * makes namespaces from earlier runs discoverable, so a lost entry is restored when its namespace
+ * is next opened, and an entry is dropped only after its file.
  */
 package com.calletro.storage
 
@@ -22,8 +24,9 @@
 
     private val namespaces: HashMap<String, SharedPreferences> = hashMapOf()
     /**
-     * Read-only lookup: it opens the file to check for the marker but caches it only if the marker
-     * is present, so an unknown namespace returns null without being created.
+     * Lookup that never creates: it opens the file to check for the marker but caches it only if
+     * the marker is present, so an unknown namespace returns null and isn't registered. The only
+     * write it can cause is restoring the lost registry entry of a namespace that does exist.
      */
     private fun getExistingNamespace(namespace: String): SharedPreferences? {
         synchronized(namespaces) {
@@ -31,6 +34,7 @@
                 val fileName = getFileName(namespace)
                 val preferences = getPreferences(fileName)
                 if (!preferences.contains(NAMESPACE_NAME_TAG)) return null
+                registerNamespace(namespace, fileName)
                 return namespaces.getOrPut(namespace) { preferences }
             }
         }
@@ -55,11 +59,27 @@
 
     /**
      * Lists only namespaces cached by this instance, not those recorded in the registry by earlier
-     * runs.
+     * runs; getStoredNamespaces reports both.
      */
     override fun getNamespaces(): List<String> {
         synchronized(namespaces) {
             return namespaces.keys.toList()
+        }
+    }
+
+    /**
+     * Lists every namespace in storage: those cached by this instance plus those recorded in the
+     * registry by earlier runs, in no particular order. Files that aren't cached are opened to
+     * check for the marker, which skips entries left behind by an interrupted create or remove.
+     * They aren't added to the cache, so the result of getNamespaces doesn't change.
+     */
+    fun getStoredNamespaces(): List<String> {
+        synchronized(namespaces) {
+            val unopened = registry.all.keys - namespaces.keys
+            val stored = unopened.filter { namespace ->
+                getPreferences(getFileName(namespace)).contains(NAMESPACE_NAME_TAG)
+            }
+            return namespaces.keys.toList() + stored
         }
     }
 
@@ -72,9 +92,11 @@
             return namespaces[namespace] ?: run {
                 val fileName = getFileName(namespace)
                 val preferences = getPreferences(fileName)
+                // Registering first means an interrupted create leaves at most an entry without a
+                // marker, which getStoredNamespaces skips, and not a file nobody can discover.
+                registerNamespace(namespace, fileName)
                 if (!preferences.contains(NAMESPACE_NAME_TAG)) {
                     preferences.edit().putString(NAMESPACE_NAME_TAG, namespace).apply()
-                    registry.edit().putString(namespace, fileName).apply()
                 }
                 return namespaces.getOrPut(namespace) { preferences }
             }
@@ -89,6 +111,16 @@
         getPreferences(getRegistryName())
     }
 
+    /**
+     * Records the namespace in the registry, writing only if the entry is missing or names another
+     * file. Callers hold the namespaces lock.
+     */
+    private fun registerNamespace(namespace: String, fileName: String) {
+        if (registry.getString(namespace, null) != fileName) {
+            registry.edit().putString(namespace, fileName).apply()
+        }
+    }
+
     abstract fun getPreferences(file: String): SharedPreferences
     abstract fun getRegistryName(): String
     override fun remove(key: String, namespace: String) {
@@ -96,12 +128,24 @@
         preferences.edit().remove(key).apply()
     }
 
+    /**
+     * Removes every cached or registered namespace, including those from earlier runs. It uses the
+     * raw registry names, so entries without a matching file are cleaned up as well.
+     */
+    fun removeAllNamespaces() {
+        synchronized(namespaces) {
+            // The union is a new set, so removeNamespace can safely modify the cache meanwhile
+            for (namespace in namespaces.keys + registry.all.keys) {
+                removeNamespace(namespace)
+            }
+        }
+    }
+
     override fun removeNamespace(namespace: String) {
         synchronized(namespaces) {
             // Dropping the cache entry first means the next access reopens the file; if the file
             // was only cleared, the missing marker makes it a fresh namespace again.
             namespaces.remove(namespace)
-            registry.edit().remove(namespace).apply()
             val fileName = getFileName(namespace)
 
             // deleteSharedPreferences is only available from API 24, so older devices just clear the file
@@ -113,6 +157,9 @@
             } else {
                 context.deleteSharedPreferences(fileName)
             }
+
+            // The registry entry goes last, so an interrupted removal can still be found and retried
+            registry.edit().remove(namespace).apply()
         }
     }
 
